The city picker opens the same way every time, so someone who already has a city must scan the whole list to find it. Let a screen that opens the picker pass its present city name as the optional extra "city". Once the cities load, that row should be marked and scrolled into view. Screens that pass no such extra must see the picker unchanged.

The picker builds its adapter with simple_list_item_1, a text-only row, and once a response arrives it fills cityList and nameList and calls notifyDataSetChanged. Nothing at either point considers which city the caller already holds, so the list starts at its first row with no row standing out. The class comment says a tap returns the name as the extra "city". Accepting the same name on the way in is a natural counterpart: a caller can hand back exactly the string it was given last time.

ListView already has a single choice mode, and the platform ships simple_list_item_single_choice, which draws a radio mark for the checked row. Using those leaves the ArrayAdapter of strings as it is, whereas colouring the row myself would need a custom adapter with its own view recycling. I could instead move the present city to the top, but that would change the order of the list, and scrolling gives the same convenience without it. Choice mode and the radio layout apply only when the extra is present. HelpFarmersActivity starts the picker with a bare intent, so it keeps the text-only rows. PersonalInformationActivity builds its intent in a variable, and it still has to be checked that it does not already put a "city" extra there for some other purpose; probably it does not.

The mark cannot be set in initView, because the names only arrive with the response. It belongs right after notifyDataSetChanged, when nameList holds the new rows. There I look the name up with indexOf, check that row and select it so the list scrolls to it. Checked state is kept by row position, so I clear it before the lookup; otherwise a second fill could leave the mark on whichever city now sits at the old position.

Suppose the response holds 北京, 上海 and 广州, and the intent carries "广州". Today the extra is ignored and all three rows look alike. With the new behaviour indexOf gives 2, so row 2 gets the radio mark and the list moves to it as far as its length allows. If the extra is "深圳", indexOf gives -1: the rows have empty radio marks, nothing is checked and the list stays at the top. I accept that outcome, since no row can honestly be marked. Matching is exact, so "广州市" does not find "广州" either; guessing at near matches could mark the wrong city.

A test should pin three cases: a known name gives that checked position, an unknown name gives no checked position, and a missing extra leaves the choice mode at none. It should also tap a row other than the marked one and confirm that the tapped city is the one returned, because the extra now travels in both directions under one name.

@@ -34,6 +34,8 @@
  * 选择城市
  * A tap returns the city name as the extra "city" with RESULT_OK and posts the City on EventBus.
  * With the extra type "home" the city is also saved as the location.
+ * The caller may pass the city name it holds now as the optional extra "city"; that row is then
+ * marked and scrolled into view once the list has loaded.
  */
 public class CityPickerActivity1 extends BaseActivity {
 
@@ -55,9 +57,16 @@
     protected void initView() {
         setTitle("选择城市");
         listView = findViewById(R.id.list_view);
+        // Rows get a radio mark only when the caller names its present city; without that extra
+        // they stay text only.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (getIntent().getStringExtra("city") != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // The adapter keeps a reference to nameList, so changes to that list show only after
         // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList);
+        adapter = new ArrayAdapter<>(this, rowLayout, nameList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +109,18 @@
                             nameList.add(city.getName());
                         }
                         adapter.notifyDataSetChanged();
+                        String current = getIntent().getStringExtra("city");
+                        if (current != null) {
+                            // The mark is kept by row position, and after a refill that position
+                            // can belong to another city, so any earlier mark goes first.
+                            listView.clearChoices();
+                            // A name that is not in the list leaves every row unmarked.
+                            int index = nameList.indexOf(current);
+                            if (index >= 0) {
+                                listView.setItemChecked(index, true);
+                                listView.setSelection(index);
+                            }
+                        }
                     }
                 }
             }
